Ownership between elements drifts out of step. Giving an element a new owner, or none, leaves it in the former owner's list, so two owners can claim it. Replacing an element's whole list of owned elements touches no owner: newcomers do not know who owns them, and dropped ones still point back. Anyone walking the model up and down gets contradictory answers. Both directions should agree after every such call, including when elements move from another owner. The collection handed over should stay the caller's own, with later changes to either list not affecting the other.

The class promises that the owner and owned-element roles are kept two-way, but the setters only honour that when links are first made. `setOwner` overwrites `_owner` and then makes sure the new owner lists the current instance. It never looks at the value it overwrites, and its own comment admits that the previous owner's list is left alone. The collection form of `setOwnedElement` is weaker still: it hands its argument to `Role.set` and does nothing about owners.

Take an element b owned by c, with c listing [b], and call `b.setOwner(a)`. Under the present lines b's owner becomes a and a lists [b], but c still lists [b] too. `b.setOwner(null)` is similar: the owner becomes null while c keeps b. Under the new lines c ends up with an empty list in both cases, and a lists [b] in the first one only.

For the collection form, let a list [p, q] with both owned by a, let c own r, and call `a.setOwnedElement` with [q, r]. Today a lists [q, r], p still names a as its owner, r still names c, and c still lists r. Afterwards p has no owner, q is untouched, r names a, and c no longer lists r. That is what a caller replacing a list of owned elements would expect.

I put the removal in `setOwner`, because that is where an existing link gets overwritten. The single-element `setOwnedElement` already ends in `x.setOwner` when the owners differ, so moving an element through that door is repaired without touching its code. Doing the removal in both setters would duplicate the rule. The alternative of asking callers to clear the old side first is unattractive: `Clause`, `Comment`, `TemplateParameter` and others inherit these setters, and each would have to remember it.

The order inside `setOwner` matters. I read the former owner, store the new one, and only then take the instance out of the old list. The removal works directly on the collection returned by the former owner's `get_OwnedElement`, so it triggers no further setter calls and the mutual calls still finish as the comments describe. If the owner passed in is the one already stored, the removal is skipped and only the existing membership check runs. The removal uses `getInstanceCourante()` rather than `this`, since that is the object the links store. `InstanceSpecification` forwards `setOwner` to a delegate, and there the two are probably different objects.

A list set as a whole can hold the same element twice, because the collection form does not filter duplicates. Removing one occurrence would leave a stale entry behind, so I remove every occurrence with `removeAll` over a singleton, which needs the `Collections` import. Matching follows `equals`, just as the existing `contains` check does.

In the collection form I store a copy instead of the caller's object. The awkward input is another owner's live list, as in `a.setOwnedElement(c.get_OwnedElement())`. If a and c shared one collection, taking an element away from c would also take it away from a, and walking that collection while it shrinks would fail. With a copy, c's list empties while a's stays complete. The price is that a caller who adds to the collection after handing it over no longer changes the element's list, which is a visible difference but a cleaner contract. An immutable argument also stops being a trap for later additions.

Null needs care on both levels. A null collection is still passed to `Role.set` as null, so I do not turn it into an empty list; the elements dropped by that call do lose their owner. While they are being dropped, the former owner's list is already null, so the removal helper has to tolerate that. Null entries inside a collection are kept but skipped when owners are set, in line with the single-element form. A dropped element is detached only if it still names this owner, so an element that has already gone elsewhere is not disturbed. One consequence remains for callers: moving elements while iterating directly over their former owner's live list now modifies that list, so such loops should iterate over a copy. Whether any exist elsewhere still has to be checked.

Tests should pin down the two examples above, and a move through the single-element form with c's list ending empty. They should also cover replacing a's list with c's live list, setting the same owner twice with exactly one entry remaining, a duplicated entry followed by `setOwner(null)`, and a null collection releasing its former elements. A last case should change the supplied collection afterwards and confirm that the element's list does not follow.

@@ -3,7 +3,8 @@
  * registry of elements per metamodel name. The owner and owned-element roles are kept two-way.
  * Each setter stores its own side and then calls the opposite setter on the other object, passing
  * the current instance rather than this. The contains and identity checks end the mutual calls
- * after one round trip. propaHeritage and delete update this class's registry first and then
+ * after one round trip. An element that changes owner, or loses it, also leaves the list of its
+ * former owner. propaHeritage and delete update this class's registry first and then
  * EModelElement's.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,21 +68,59 @@
 public void setOwnedComment(Collection<Comment_int> x){this._ownedComment.set(x);}
 public void setOwnedComment(Comment_int x){if(!this._ownedComment.get().contains(x)){this._ownedComment.get().add(x);}}
 /**
- * Replaces the list through Role.set without setting an owner on any of the new elements.
+ * Replaces the list with a copy of x and keeps the owners in step: elements that are no longer
+ * listed lose this owner, and listed elements get it, which takes them out of the list of a
+ * previous owner. A null x is stored as null.
  */
-public void setOwnedElement(Collection<Element_int> x){this._ownedElement.set(x);}
+public void setOwnedElement(Collection<Element_int> x)
+{
+Element_int courante = (Element_int)getInstanceCourante();
+Collection<Element_int> anciens = this._ownedElement.get();
+// x may be the live list of another owner, which shrinks while its elements move here.
+Collection<Element_int> nouveaux = (x == null) ? null : new ArrayList<Element_int>(x);
+this._ownedElement.set(nouveaux);
+if(anciens != null)
+{
+	for(Element_int e : new ArrayList<Element_int>(anciens))
+	{
+		boolean garde = nouveaux != null && nouveaux.contains(e);
+		if(e != null && !garde && e.get_Owner() == courante){e.setOwner(null);}
+	}
+}
+if(nouveaux != null)
+{
+	for(Element_int e : nouveaux)
+	{
+		if(e != null && e.get_Owner() != courante){e.setOwner(courante);}
+	}
+}
+}
 /**
  * Example: a.setOwnedElement(b) adds b to a's list, sees that b's owner is not a, and calls
- * b.setOwner(a), which finds b already listed in a and stops; adding before back-linking is what
+ * b.setOwner(a), which takes b out of the list of any previous owner, finds b already listed in a
+ * and stops; adding before back-linking is what
  * ends the recursion.
  */
 public void setOwnedElement(Element_int x){if(!this._ownedElement.get().contains(x)){this._ownedElement.get().add(x);}
 	// A null x is still added to the list but gets no owner link.
 	if(x != null && getInstanceCourante() != x.get_Owner()){x.setOwner((Element_int)getInstanceCourante());}}
 /**
- * Setting a new owner does not take this element out of a previous owner's list.
+ * Takes every entry of the current instance out of the list of a former owner; a list set as a
+ * whole may hold the same element twice.
  */
-public void setOwner(Element_int x){this._owner.set(x);
+private void retirerDe(Element_int ancien)
+{
+Collection<Element_int> possedes = ancien.get_OwnedElement();
+// The list is null while the former owner is replacing it with null.
+if(possedes != null){possedes.removeAll(Collections.singleton(getInstanceCourante()));}
+}
+/**
+ * Setting another owner, or null, also takes this element out of the previous owner's list.
+ */
+public void setOwner(Element_int x){
+		Element_int ancien = this._owner.get();
+		this._owner.set(x);
+		if(ancien != null && ancien != x){retirerDe(ancien);}
 		if(x != null && !x.get_OwnedElement().contains(getInstanceCourante())){x.setOwnedElement((Element_int)getInstanceCourante());
 		}
 	}
